Editing a track's color only ever touches one track. When several tracks are selected in the navigator, the color the user confirms goes to the first selected node and the rest are silently ignored. If that first node is not a track, no dialog appears at all, even when tracks are selected after it. Recoloring a group therefore means repeating the command for each track. One confirmed color should reach every selected track, with other selected nodes skipped. When more than one track is affected, the dialog title should also show how many.

The command reads the selected tree paths, but it only looks at `tarrays[0]`. It casts that path's last component to `CGHDefaultMutableTreeNode`, looks up a track by the node's id and gives that single `Track` to `ShowColorChooserAction`. Everything after index 0 is dropped without a word. The comment beside the lookup says as much, so this is a known limit and not an accident. It is still a poor result for someone who has selected five tracks and expects all five to change.

The first path also decides whether anything happens. If its node has no matching track, the action receives null, its `null != track` test fails and no dialog opens. Two selections holding the same nodes in a different order can therefore behave differently: one opens the chooser and the other does nothing. Going through the whole selection fixes both problems, because both come from reading only the first element.

I want one dialog and one color for the whole selection. The obvious alternative is to keep the action as it is and run it in a loop, once per track. That would open a modal chooser for every track and fire `TRACK_UPDATED` after each confirmation, which is the same repetitive work the user already has, only started from one click. Giving the action a list of tracks keeps the interaction as short as it is for a single track.

Collecting the tracks belongs in its own small method, `collectSelectedTracks`, which takes the track set and the paths and returns a `List<Track>` in the order of the paths. It uses the same lookup as today, `getTrackWithId` with the node's id, so a selected track is found the way the first one is found now. A lookup that yields null is simply left out. The action then only has to ask whether the list is empty, and an empty list shows no dialog, just as a null track does today.

The cast needs more care once every path is visited. At present a first node of another class would raise a `ClassCastException`, and later nodes are never examined. A wider selection makes it more likely that some node is of a different kind, and one such node should not abort the command for the tracks beside it. I check with `instanceof` and skip anything that is not a `CGHDefaultMutableTreeNode`. The navigator probably builds all of its nodes from that class, so this mainly keeps the loop from being stricter than it needs to be.

Take three selected tracks colored red, green and yellow, in that order, with the user picking blue. Under the present lines the chooser opens at red, and after OK the first track is blue while the other two stay green and yellow. Under the new lines the chooser still opens at red, the title ends in " (3)", and after OK all three are blue. `TRACK_UPDATED` is fired once in both cases.

Now take a selection whose first node has no track and whose second node is a green track. Today the lookup for the first node gives null and the user sees nothing. With the new lines that node is skipped, the list holds the green track alone, and the chooser opens at green. The title is then the plain message 12405, because the count only appears when the list holds more than one track. A plain single-track selection keeps its current title and starting color too.

The starting color needs a decision when the tracks differ. I take the color of the first track in the list, which agrees with what a single selection does. The consequence is that pressing OK without touching the chooser gives every selected track that first color. I think that is right, since OK confirms the color on display, but it is also why the count in the title is worth having: it tells the user that the confirmation reaches further than one track. Cancel still has a null listener, so it changes nothing.

In `updateWorkSpace` all the colors are set before the single `perform` call. Listeners then see every track in its final color and never a half-updated selection, and the views behind them probably refresh once instead of once per track. The handling of a failure stays as it is: the exception is printed and the new colors remain. The comment there has to speak of several tracks, as do the header comment and the one about the cancel listener.

I do not filter duplicates. Should two selected nodes resolve to the same track, setting its color twice is harmless, though the number in the title would be one too high. The tree probably has one node per track, and filtering with `contains` would depend on how `Track` defines equality, which would have to be checked first. The constructor of `ShowColorChooserAction` now takes a list instead of one track. The class is package-private and I know of no other code that creates it, so I see no need for a second constructor.

A test should pin down the collecting step first: several track nodes give all their tracks in order, a node without a track is skipped wherever it stands, and a selection with no tracks gives an empty list and no dialog. For the action, confirming a color should set it on every track and fire `TRACK_UPDATED` exactly once. The title should carry a count for two or more tracks and none for one. The dialog is modal, so that last part is easier to check by calling the title method directly.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a new color for the first selected track and applies it through the inner
+ * Lets the user pick one new color for all selected tracks and applies it through the inner
  * ShowColorChooserAction.
  */
 package com.telvizo.dna.navigator.nodetype.menuItemWorker;
@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
@@ -39,20 +41,37 @@
 			return null;
 		}
 
-		Track tr = null;
-		// Only the first selected path is used. A missing track still reaches the action, which
-		// then shows no dialog.
-		CGHDefaultMutableTreeNode tn= (CGHDefaultMutableTreeNode) tarrays[0].getLastPathComponent();
-		tr = trSet.getTrackWithId(tn.getId());
-		new ShowColorChooserAction (tr).action();
+		// A selection without any track still reaches the action, which then shows no dialog.
+		List<Track> selectedTracks = collectSelectedTracks(trSet, tarrays);
+		new ShowColorChooserAction (selectedTracks).action();
 		return null;
 	}
 	
+	/**
+	 * Collects the tracks behind the given paths, in the order of the paths. Nodes that do not
+	 * stand for a track are skipped.
+	 */
+	private List<Track> collectSelectedTracks(Tracks trSet, TreePath[] paths) {
+		List<Track> selectedTracks = new ArrayList<Track>();
+		for (TreePath path : paths) {
+			Object node = path.getLastPathComponent();
+			if (!(node instanceof CGHDefaultMutableTreeNode)) {
+				continue;
+			}
+
+			Track tr = trSet.getTrackWithId(((CGHDefaultMutableTreeNode) node).getId());
+			if (null != tr) {
+				selectedTracks.add(tr);
+			}
+		}
+		return selectedTracks;
+	}
+
 	class ShowColorChooserAction implements ActionListener {
-		Track track;
+		List<Track> tracks;
 
-		public ShowColorChooserAction(Track track) {
-			this.track = track;
+		public ShowColorChooserAction(List<Track> tracks) {
+			this.tracks = tracks;
 		}
 
 		@Override
@@ -62,12 +81,12 @@
 
 		public void action() {
 			final JColorChooser colorChooser = new JColorChooser();
-			if (null != track) {
-				colorChooser.setColor(track.getColor());
+			if (!tracks.isEmpty()) {
+				colorChooser.setColor(tracks.get(0).getColor());
 
-				// The chooser starts at the track's current color. The OK listener applies the
-				// choice, and the null cancel listener leaves the track unchanged.
-				JDialog dialog = JColorChooser.createDialog(CGHUIManager.frame, CGHMessages.getMessage(12405), true, colorChooser,
+				// The chooser starts at the first track's current color. The OK listener applies
+				// the choice to all tracks, and the null cancel listener leaves them unchanged.
+				JDialog dialog = JColorChooser.createDialog(CGHUIManager.frame, getDialogTitle(), true, colorChooser,
 
 				new ActionListener() {
 							@Override
@@ -86,11 +105,25 @@
 
 				
 		/**
-		 * Sets the color before firing TRACK_UPDATED, so listeners see the new color. If perform
-		 * throws, the exception is only printed and the color stays set.
+		 * Returns the dialog title, followed by the number of tracks if the choice affects more
+		 * than one.
+		 */
+		private String getDialogTitle() {
+			String title = CGHMessages.getMessage(12405);
+			if (tracks.size() > 1) {
+				title = title + " (" + tracks.size() + ")";
+			}
+			return title;
+		}
+
+		/**
+		 * Sets the color on every track before firing TRACK_UPDATED once, so listeners see all the
+		 * new colors. If perform throws, the exception is only printed and the colors stay set.
 		 */
 		private void updateWorkSpace(Color c) {
-			track.setColor(c);
+			for (Track track : tracks) {
+				track.setColor(c);
+			}
 		
 			try {
 
